The helper can swap the waiter list out and compare-and-set its head, but it cannot add a waiter to that list. Every caller that wants to enqueue a waiter has to write its own read, link and retry loop over these updaters. Without that loop it can race with acquireSession and lose a waiter. I want one correct way to push a waiter that refuses once the list has been taken.

The class wraps five updaters on LockState and Waiter. The `c` field on LockState is the head of a waiter list. acquireSession swaps `Waiter.EMPTY` into that head with getAndSet and returns the old head. compareAndSetNode exposes a single compare-and-set on the same field, and transferOwnership does a lazySet on the waiter's `b` link. These are the pieces of a lock-free stack push, but the helper never puts them together. A caller has to read the head through the raw updater, link the waiter, try the CAS and loop. It also has to remember the sentinel rule: once EMPTY is in place the list has been drained, and anything pushed after that is never seen. That is an easy loop to get subtly wrong, and it belongs here next to the updaters.

I will add one method, pushWaiter(LockState, Waiter), that returns whether the waiter was published. The loop does four things in order. It reads the head with `waiterUpdater.get`. It returns false if the head is the `Waiter.EMPTY` sentinel. Otherwise it stores the head into the waiter's next link with the same `waiterNextUpdater.lazySet` that transferOwnership uses. Then it tries `AsyncUtils.compareAndSet(waiterUpdater, state, head, waiter)`, which is the same call compareAndSetNode makes. If the CAS fails, another thread moved the head, so it reads the head again and retries.

A lazySet is enough for the link. The CAS that publishes the waiter is a full volatile write, so the earlier ordered store is visible to any thread that reads the new head. That includes the thread whose acquireSession takes the list.

I considered leaving this to callers through compareAndSetNode. That wrapper only reports a single failed attempt, though. It cannot tell "someone else pushed first, retry" apart from "the list is closed, give up", and the second case is exactly what callers need to know. I also decided against throwing on a closed list. Reaching EMPTY is an ordinary outcome of the race with acquireSession, and swapIfMatches and the other CAS wrappers already report failure as a boolean.

There are a few edge cases. A null head is treated as an empty but open list. The waiter's `b` becomes null, the waiter becomes the head, and the method returns true. If the head is EMPTY on the first read, the method returns false and writes nothing. If it succeeds in linking to some head A, loses the CAS, and then finds EMPTY, it returns false but `b` still points at A. I will document that the link is meaningless after a false return rather than adding another store to clear it.

The class header comment lists what each group of methods does, so I will extend it to cover the new push. Tests should cover four cases. A push onto a null head gives head == waiter and next == null. A push onto EMPTY returns false and leaves the head as EMPTY. Two sequential pushes leave the second waiter as head, linked to the first. When concurrent pushers race with one acquireSession, every waiter that returned true appears in the list that acquireSession took.

@@ -2,7 +2,8 @@
  * Wraps atomic field updaters for the fields named a, b and c on Waiter and LockState in small
  * helpers. The acquire methods swap the EMPTY sentinel into a list head and return the previous
  * head. The transfer and onLockHeld methods use lazySet for ordered stores, and the remaining
- * methods are compare-and-set wrappers.
+ * methods are compare-and-set wrappers. pushWaiter combines them into a retrying push onto the
+ * waiter list that fails once acquireSession has swapped EMPTY into the head.
  */
 package unnamed;
 
@@ -69,4 +70,26 @@
    public final boolean compareAndSetNode(LockState state, Waiter expected, Waiter update) {
       return AsyncUtils.compareAndSet(waiterUpdater, state, expected, update);
    }
+
+   /**
+    * Pushes waiter onto the head of the waiter list of state, linking it to the current head
+    * before publishing it. The compare-and-set is retried when another thread changes the head in
+    * between. Returns false once the head is EMPTY, that is, once acquireSession has taken the
+    * list; the next link of waiter is then meaningless and the waiter was not published.
+    */
+   public final boolean pushWaiter(LockState state, Waiter waiter) {
+      Waiter empty = Waiter.EMPTY;
+
+      while (true) {
+         Waiter head = (Waiter)waiterUpdater.get(state);
+         if (head == empty) {
+            return false;
+         }
+
+         waiterNextUpdater.lazySet(waiter, head);
+         if (AsyncUtils.compareAndSet(waiterUpdater, state, head, waiter)) {
+            return true;
+         }
+      }
+   }
 }
